The branded sign-up form is tested only with every question answered. Its test config has a required city question and an optional text question, yet nothing checks that the two behave differently. If the form ignored the required flag, or treated every question as required, the tests would still pass.

Cover both cases. With the required question empty, the form must stay where it is and create no account, and it must go through once that question is answered. With only the optional question empty, the account must still be created. The existing checks should stay as strict as they are.

The comment at the top of `answersAndCodeCreateTheAccountThatIsSignedIn` says the config lists a required city question and an optional text question. The test then answers both: it types "Leeds" for the city, and the answers it expects in `createAccount` are `town` with "Leeds" and `note` with "Thanks". So the one property that separates the two questions never influences the result.

Two opposite faults could slip through. A form that ignores the required flag would accept an empty town, and a form that treats everything as required would refuse an empty note. The present test types a value for both, so it passes in either case. Each fault needs its own case, because a single test with one field empty can expose only one of them.

Both cases need the same starting point as the existing test: the app running, the code validated, the fragment attached, a navigation controller on its root view, and the e-mail and password typed in. Copying that into two more tests would make the file much longer and hide the one difference that matters. I therefore turn the first part of the existing test into a private helper, `openFilledForm`, which returns the form's root view and the `NavHostController`. A `Pair` is enough, since each test can destructure it into `view` and `navigation`.

I end the helper after the wait for the first question to have a height, not before it. All three tests write into the question fields, so all of them should start from a laid-out form. The check that the second question starts below the first stays in the original test, which looks up `questionsGroup` again for it. The account check at the end of that test used the local `koin`, which now belongs to the helper, so it asks `GlobalContext.get()` for the `FirebaseAuth` instead.

For the required case I type "Thanks" into the note and leave only the town empty. With the e-mail and password already filled in, the missing town is the only reason the form should have to refuse. The note field is looked up inside the second child of `questionsGroup`, so the lookup cannot land on a generic text input belonging to the city question. After the first tap I idle the main looper, then expect the current destination to be `brandedSignUpFragment` and the number of `createAccount` calls to be 0.

A check for absence straight after a tap is weak by itself, because a wrongly sent request could still be running off the main thread. That is why the test continues: it types "Leeds", taps again, waits for `splashFragment`, and takes the `single()` call to `createAccount`. If the first tap had sent a request without a town, then either there would be two calls or the only call would lack "Leeds", and one of the last two checks would fail. The second tap also shows that a refused form can still be submitted.

For the optional case I type only the town and leave the note empty. After one tap the form should reach `splashFragment`, the single call should carry `town` as a list containing "Leeds", and the signed-in user should be "member@example.com". I deliberately do not compare the whole answers map here. An empty note might be left out or sent as an empty value, and nothing in these tests says which is right, so pinning one would turn a guess into a requirement.

With concrete values, the present test covers only town "Leeds" with note "Thanks", which gives one call containing both. The new cases add an empty town with note "Thanks", which must give 0 calls until the town is filled in and then one call with both answers, and town "Leeds" with an empty note, which must give one call straight away.

I considered checking the message the form gives for a missing answer, but I do not know its wording or whether it is a dialog or an inline error. The destination and the calls are what matter to the person signing up, and the existing test already relies on both. The first run still has to confirm that the form really enforces the required flag and accepts a second tap after a refusal. If it does not enforce it, the failing test has found a real defect.

More tests now create an account, so the calls recorded by `FunctionsServer` have to start empty for each one. `startSignedInOnlineApp` probably takes care of that, since `single()` would otherwise be fragile already, but it is worth checking. The only new import is `Looper`, for the idle step, and the class comment now mentions the required question as well.

@@ -9,6 +9,7 @@
  */
 package com.garmerio.smokefree.auth.ui
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -44,7 +45,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The native branded form: the validated code's questions are asked, and the answers create the account that is signed in; the phone-number and code sheets that verify a number first. */
+/** The native branded form: the validated code's questions are asked, a required one has to be answered, and the answers create the account that is signed in; the phone-number and code sheets that verify a number first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmokeFreeApplication::class)
 class BrandedSignUpFragmentTest {
@@ -60,8 +61,11 @@
     @After
     fun tearDown() { stopKoin() }
 
-    @Test
-    fun answersAndCodeCreateTheAccountThatIsSignedIn() {
+    /**
+     * Starts the app and shows the branded form with the e-mail and password typed in and both
+     * questions still empty. Returns the form's root view and the controller it navigates with.
+     */
+    private fun openFilledForm(): Pair<View, NavHostController> {
         startSignedInOnlineApp()
         val koin = GlobalContext.get()
         // The config lists a required city question and an optional text question; their
@@ -91,13 +95,20 @@
         // the fragment find it.
         Navigation.setViewNavController(screen.requireView(), navigation)
         val view = screen.requireView()
-        // The e-mail and password are typed into the labelled fields; the questions stand one under the other.
+        // The e-mail and password are typed into the labelled fields; only the questions are left to the test.
         view.findViewById<TextInputLayout>(R.id.brandedEmailContainer).editText!!.setText("member@example.com")
         view.findViewById<TextInputLayout>(R.id.brandedPasswordContainer).editText!!.setText("Secret123!")
         val questions = view.findViewById<ViewGroup>(R.id.questionsGroup)
-        // Waits for layout so the bounds are real; the check then proves that the second question
-        // starts below the first.
+        // Waits for layout so the bounds are real when a test reads them.
         idleUntil { questions.getChildAt(0).height > 0 }
+        return view to navigation
+    }
+
+    @Test
+    fun answersAndCodeCreateTheAccountThatIsSignedIn() {
+        val (view, navigation) = openFilledForm()
+        // The questions stand one under the other: the second starts below the first.
+        val questions = view.findViewById<ViewGroup>(R.id.questionsGroup)
         assertTrue(questions.getChildAt(1).top >= questions.getChildAt(0).bottom)
         view.findViewById<EditText>(R.id.question_type_city).setText("Leeds")
         // The free-text question shows its own input under its title (no other type's), and what is typed there is sent.
@@ -116,7 +127,39 @@
         // Answers are expected to be keyed by question identifier, each as a list of strings.
         assertEquals(listOf("CLINIC1", "member@example.com", mapOf("town" to listOf("Leeds"), "note" to listOf("Thanks"))), listOf(sent["code"], sent["email"], sent["answers"]))
         // Signed in as the user the server created
-        assertEquals("member@example.com", koin.get<FirebaseAuth>().currentUser?.email)
+        assertEquals("member@example.com", GlobalContext.get().get<FirebaseAuth>().currentUser?.email)
+    }
+
+    @Test
+    fun aRequiredQuestionLeftEmptyHoldsTheFormBack() {
+        val (view, navigation) = openFilledForm()
+        // Everything but the town is filled in, so only the missing town can stop the form.
+        val freeText = view.findViewById<ViewGroup>(R.id.questionsGroup).getChildAt(1)
+        freeText.findViewById<EditText>(R.id.question_type_generic_text).setText("Thanks")
+        view.findViewById<View>(R.id.brandedSignUpBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.brandedSignUpFragment, navigation.currentDestination?.id)
+        assertEquals(0, FunctionsServer.callsTo("createAccount").count())
+
+        // Once the town is answered the same form goes through. The single call with both answers
+        // also proves that the first tap sent nothing late.
+        view.findViewById<EditText>(R.id.question_type_city).setText("Leeds")
+        view.findViewById<View>(R.id.brandedSignUpBtn).performClick()
+        idleUntil { navigation.currentDestination?.id == R.id.splashFragment }
+        val sent = FunctionsServer.callsTo("createAccount").single()
+        assertEquals(mapOf("town" to listOf("Leeds"), "note" to listOf("Thanks")), sent["answers"])
+    }
+
+    @Test
+    fun anOptionalQuestionLeftEmptyStillCreatesTheAccount() {
+        val (view, navigation) = openFilledForm()
+        view.findViewById<EditText>(R.id.question_type_city).setText("Leeds")
+        view.findViewById<View>(R.id.brandedSignUpBtn).performClick()
+        idleUntil { navigation.currentDestination?.id == R.id.splashFragment }
+        // How the empty note is sent is left open; the town has to arrive as it was typed.
+        val answers = FunctionsServer.callsTo("createAccount").single()["answers"] as Map<*, *>
+        assertEquals(listOf("Leeds"), answers["town"])
+        assertEquals("member@example.com", GlobalContext.get().get<FirebaseAuth>().currentUser?.email)
     }
 
     @Test
